Chains that run along the same line are only joined when their cached angles are exactly equal. A chain drawn from its other end has an angle 180 degrees away, so it never joins a neighbour it overlaps, and the overlapping stretch is drawn twice. Two pieces of one straight chain whose angles differ only by floating-point rounding also stay apart. Pieces on the same line should merge whichever way each was drawn, and despite tiny angle differences. Pairs that merge today must give exactly the same result as now.

The merge pass in build pairs each segment in segments with each later one in candidates. Its first filter is the line `if(segmentA.angle != segmentB.angle) continue;`. Only pairs that pass go on to the four endpoint-on-segment tests and then to the search for the longest span. The comment above that line says outright that the comparison is exact. The cached angle comes from Engine.angle over the segment's two endpoints, and the layout pass feeds the same kind of value to Engine.cosDeg and sinDeg, so it is probably in degrees.

This filter has two faults. First, direction matters to it. A segment from (20,0) to (40,0) has angle 0, and one from (25,0) to (0,0) has angle 180 or -180, depending on how Engine.angle reports it. They lie on one line and overlap between x 20 and 25, but the filter rejects them. Segments reach the layer from shot start and end points, so a chain can arrive in either direction. Second, the test is exact float equality. Two pieces of one straight chain, computed from different endpoint pairs, can easily differ in the last bits of their atan2 result, and then they never merge either.

Here is what that costs in the layout pass, using the pair above. A is 20 long, and floor(20 / 19.2) gives one link of 20 centred at x 30. B is 25 long, giving one link of 25 stretched over it, centred at x 12.5 and drawn at B's reversed angle. The sprites overlap between 20 and 25, and the two halves of what should be one chain are rotated half a turn apart. With the change, the pair merges into (0,0)-(40,0). That gives two links of 20 centred at x 10 and 30, both at angle 0.

A second example is A (0,0)-(40,0) and B (60,0)-(20,0). Today they stay apart and yield four single-link sprites, at x 10 and 30 for A and at x 50 and 30 for B, so x 30 is drawn twice. With the change, the endpoint test finds A's end (40,0) on B, because 20 + 20 ≤ 40 × 1.0001. The span search then finds A's start to B's start at 60, which beats both lengths of 40. The result is (0,0)-(60,0), which floor(60 / 19.2) = 3 covers with links of 20 at x 10, 30 and 50.

The fix belongs in the angle filter. The filter only has to decide whether two segments run along the same line. Whether they lie on that line and touch is already the job of the endpoint tests. I compare the absolute angle difference taken modulo 180 and fold it so the result lies between 0 and 90. This works whether Engine.angle returns values in 0..360 or in -180..180. A difference of 180 folds to 0, and one of 359.99 folds to 0.01. A pair passes when the folded difference is at most a small tolerance, which I set to 0.05 degrees and expose as a public constant next to cullRect. The tolerance only needs to absorb rounding.

Loosening the filter lets through parallel segments that are offset sideways. The endpoint tests still reject those. A point off a segment of length L at perpendicular distance h, near its middle, makes the two distances sum to about L + 2h²/L. The 0.01% slack therefore allows about h ≤ 0.007·L, which is still tight. So the real collinearity guard stays where it is. I name its 1.0001 factor as a constant so the two tolerances sit together and are documented together. The value does not change.

I also considered normalising every segment's direction when it is added, for example by always pointing segments rightwards. That would happen in ShotSpawner or in ChainSegment.set, and it would change what callers store and what the layout pass draws for segments that never merge. It also leaves the exact-equality problem untouched. Folding the angle difference is local to the merge pass and fixes both problems.

Reversed pairs expose a direction issue in the span search. The search starts from A, switches to B if B is longer, and then tries A1-B1, A1-B2, A2-B1 and A2-B2, keeping the longest. For same-direction collinear pairs the winner always runs the way A runs. If B is longer it has A's direction. A1-B2 runs from A's start forwards. A2-B1 is written as B1 to A2, also forwards. A1-B1 can only strictly beat everything when B1 lies ahead of A1. For a reversed pair, the winner can run against A. In the first example, B wins at 25, and then A2-B2 wins at 40 as (40,0)-(0,0). So after the search I take the dot product of the span with A's direction and swap the endpoints when it is negative. That gives (0,0)-(40,0). Merged chains keep the direction of the earlier segment, and same-direction results are untouched because their dot product is never negative.

The merge body has grown hard to read inline, so I move it into helpers. The endpoint test becomes a single on-segment check applied four times. It keeps the distance argument order of today's expressions, so the float results match bit for bit. The span search becomes a method that fills bestX1 through bestY2 and then applies the orientation step. Both the angle filter and the span search are private. Nothing outside build can reach them, and the public fields and methods that LevelRenderer and ShotSpawner use keep their names and types. Today all four endpoint expressions are always evaluated. With short-circuit evaluation, later ones are skipped once one is true. All four are pure, so the outcome is the same.

Several comments go stale and need updating: the file header's "at the same angle", the comment on the exact comparison, the bestX1 field note, and build's summary. The example in the endpoint comment also needs fixing, since it refers to "the second test" of a sequence that no longer stands in build. I restate it as A's end lying on B, 5 + 10 ≤ 15, which is the same check.

Some edge cases need thought. A zero-length segment has a zero direction vector, so the dot product is 0 and no swap happens. Its angle is whatever Engine.angle returns for equal points, probably 0. It can only merge if one of its endpoints lies on the other segment, and that is the same as today for pairs whose angles already matched. Within one pass, each segment still joins at most one merge, because the removed checks and the break are untouched. Merged segments still join segments only after the pass, so a chain of three overlapping pieces still collapses over successive passes. Segments shorter than 19.2 still get no links. That belongs to the layout pass and is outside this task.

There is one subtle consequence of the tolerance. A merged segment's angle is recomputed from its new endpoints, so it may drift by a rounding step from its parts. The tolerance absorbs that drift in the next pass, whereas exact equality could have stranded a third collinear piece.

Tests should pin down several cases. The reversed pair (20,0)-(40,0) with (25,0)-(0,0) must merge into exactly (0,0)-(40,0) and produce two sprites. The pair (0,0)-(40,0) with (60,0)-(20,0) must give (0,0)-(60,0) and three sprites. Two same-direction segments whose angles differ by a rounding step must merge. Parallel segments 5 units apart must stay separate. The existing example (0,0)-(10,0) with (5,0)-(20,0) must still give (0,0)-(20,0), so behaviour that works today is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects straight chain segments, joins the ones that touch or overlap at the same angle into
- * longer segments, then covers each remaining segment with pooled chain sprites. The segments list
+ * Collects straight chain segments, joins the ones that lie on one line and touch or overlap into
+ * longer segments, whichever way each was drawn, then covers each remaining segment with pooled
+ * chain sprites. The segments list
  * is public, and build reads it as input. build runs two phases: a merge pass that repeats and
  * rewrites segments in place, then a layout pass that adds sprites through ChainSprite.init, which
  * appends to sprites. build never clears sprites, so each later build adds to what is there until
@@ -22,6 +23,17 @@
 public class ChainLayer {
 
     public static c.b.a.u.l cullRect = new c.b.a.u.l();
+    /**
+     * Largest difference in degrees, taken modulo 180, at which two segments still count as
+     * running along the same line. It absorbs rounding in the cached angles and lets a segment
+     * drawn from either end match its neighbours.
+     */
+    public static final float ANGLE_TOLERANCE = 0.05f;
+    /**
+     * Relative slack in the point-on-segment test: a point counts as on a segment when its
+     * distances to the two ends add up to at most the segment's length times this factor.
+     */
+    public static final float OVERLAP_TOLERANCE = 1.0001f;
     /**
      * A straight piece from (x1,y1) to (x2,y2) that caches its angle and length so the merge test
      * and the span search can read them repeatedly.
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Scratch endpoints of the longest span found for one merging pair; they only hold meaning
-     * inside build.
+     * Scratch endpoints of the longest span found for one merging pair, running the way the pair's
+     * first segment runs; they only hold meaning inside build.
      */
     public float bestX1, bestY1, bestX2, bestY2;
     /**
@@ -153,8 +165,45 @@
     }
 
     /**
-     * Rebuilds the chain from segments: merges until stable, then lays out sprites. Sprites from
-     * an earlier call stay in sprites unless reset runs first.
+     * Returns the angle in degrees between the lines through two directions, ignoring which way
+     * each runs, so the result lies between 0 and 90. Opposite directions along one line give 0,
+     * whether angles are reported in 0..360 or in -180..180.
+     */
+    private static float lineAngleDifference(float angleA, float angleB) {
+        float difference = Math.abs(angleA - angleB) % 180f;
+        return Math.min(difference, 180f - difference);
+    }
+
+    /**
+     * True when the two segments run along parallel lines within ANGLE_TOLERANCE, in either
+     * direction. Segments offset sideways still pass here; the endpoint test rejects them.
+     */
+    private static boolean parallel(ChainSegment segmentA, ChainSegment segmentB) {
+        return lineAngleDifference(segmentA.angle, segmentB.angle) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Point P lies on a segment when the distance from one end to P plus the distance from P to
+     * the other end does not exceed that segment's length, with OVERLAP_TOLERANCE of slack.
+     */
+    private static boolean liesOn(float px, float py, ChainSegment segment) {
+        return Engine.distance(segment.x1, segment.y1, px, py) + Engine.distance(px, py, segment.x2, segment.y2) <= segment.length * OVERLAP_TOLERANCE;
+    }
+
+    /**
+     * True when an endpoint of either segment lies on the other, so the two touch or overlap.
+     */
+    private static boolean touches(ChainSegment segmentA, ChainSegment segmentB) {
+        return liesOn(segmentA.x1, segmentA.y1, segmentB)
+                || liesOn(segmentA.x2, segmentA.y2, segmentB)
+                || liesOn(segmentB.x1, segmentB.y1, segmentA)
+                || liesOn(segmentB.x2, segmentB.y2, segmentA);
+    }
+
+    /**
+     * Rebuilds the chain from segments: merges segments that lie on one line, whichever way each
+     * runs, until stable, then lays out sprites. Sprites from an earlier call stay in sprites
+     * unless reset runs first.
      */
     public void build(boolean versus) {
         candidates.clear();
@@ -179,72 +228,18 @@
                     ChainSegment segmentA = segments.get(a);
                     ChainSegment segmentB = candidates.get(b);
 
-                    // The angles are compared for exact equality, so only segments whose cached
-                    // angles match exactly are tested further.
-                    if(segmentA.angle != segmentB.angle) continue;
-
-                    // Point P lies on a segment when the distance from one end to P plus the
-                    // distance from P to the other end does not exceed that segment's length, with
-                    // a 0.01% tolerance. Each test checks one endpoint of one segment against the
-                    // other segment. For example, A (0,0)-(10,0) and B (5,0)-(20,0) pass the
-                    // second test because 5 + 10 ≤ 15.
-                    boolean mergeable = false;
-                    if(Engine.distance(segmentB.x1, segmentB.y1, segmentA.x1, segmentA.y1) + Engine.distance(segmentA.x1, segmentA.y1, segmentB.x2, segmentB.y2) <= segmentB.length * 1.0001f) mergeable = true;
-                    if(Engine.distance(segmentB.x1, segmentB.y1, segmentA.x2, segmentA.y2) + Engine.distance(segmentA.x2, segmentA.y2, segmentB.x2, segmentB.y2) <= segmentB.length * 1.0001f) mergeable = true;
-                    if(Engine.distance(segmentA.x1, segmentA.y1, segmentB.x1, segmentB.y1) + Engine.distance(segmentB.x1, segmentB.y1, segmentA.x2, segmentA.y2) <= segmentA.length * 1.0001f) mergeable = true;
-                    if(Engine.distance(segmentA.x1, segmentA.y1, segmentB.x2, segmentB.y2) + Engine.distance(segmentB.x2, segmentB.y2, segmentA.x2, segmentA.y2) <= segmentA.length * 1.0001f) mergeable = true;
-
-                    if(mergeable) {
-                        // The merged segment spans the two endpoints that lie farthest apart
-                        bestY1 = segmentA.y1;
-                        // The search starts from A, switches to B if B is longer, then tries the
-                        // four cross pairs of endpoints and keeps the longest. In the example, B
-                        // (15) beats A (10), then A's start to B's end gives 20, so the result is
-                        // (0,0)-(20,0).
-                        bestX1 = segmentA.x1;
-                        bestY2 = segmentA.y2;
-                        bestX2 = segmentA.x2;
-
-                        float best = segmentA.length;
-                        if(segmentB.length > best) {
-                            bestX1 = segmentB.x1;
-                            bestY1 = segmentB.y1;
-                            bestX2 = segmentB.x2;
-                            bestY2 = segmentB.y2;
-                            best = segmentB.length;
-                        }
-
-                        if(Engine.distance(segmentA.x1, segmentA.y1, segmentB.x1, segmentB.y1) > best) {
-                            bestX1 = segmentA.x1;
-                            bestY1 = segmentA.y1;
-                            bestX2 = segmentB.x1;
-                            bestY2 = segmentB.y1;
-                            best = Engine.distance(segmentA.x1, segmentA.y1, segmentB.x1, segmentB.y1);
-                        }
-
-                        if(Engine.distance(segmentA.x1, segmentA.y1, segmentB.x2, segmentB.y2) > best) {
-                            bestX1 = segmentA.x1;
-                            bestY1 = segmentA.y1;
-                            bestX2 = segmentB.x2;
-                            bestY2 = segmentB.y2;
-                            best = Engine.distance(segmentA.x1, segmentA.y1, segmentB.x2, segmentB.y2);
-                        }
-
-                        if(Engine.distance(segmentA.x2, segmentA.y2, segmentB.x1, segmentB.y1) > best) {
-                            bestX1 = segmentB.x1;
-                            bestY1 = segmentB.y1;
-                            bestX2 = segmentA.x2;
-                            bestY2 = segmentA.y2;
-                            best = Engine.distance(segmentA.x2, segmentA.y2, segmentB.x1, segmentB.y1);
-                        }
-
-                        if(Engine.distance(segmentA.x2, segmentA.y2, segmentB.x2, segmentB.y2) > best) {
-                            bestX1 = segmentA.x2;
-                            bestY1 = segmentA.y2;
-                            bestX2 = segmentB.x2;
-                            bestY2 = segmentB.y2;
-                            best = Engine.distance(segmentA.x2, segmentA.y2, segmentB.x2, segmentB.y2);
-                        }
+                    // Only segments that run along the same line go on to the endpoint test. The
+                    // line test ignores which way each segment runs and allows ANGLE_TOLERANCE of
+                    // rounding, so a segment drawn from either end can match its neighbours.
+                    if(!parallel(segmentA, segmentB)) continue;
+
+                    // The two touch or overlap when an endpoint of one lies on the other. For
+                    // example, A (0,0)-(10,0) and B (5,0)-(20,0) touch because A's end lies on B:
+                    // 5 + 10 ≤ 15.
+                    if(touches(segmentA, segmentB)) {
+                        // The merged segment spans the two endpoints that lie farthest apart and
+                        // runs the way segmentA runs.
+                        findSpan(segmentA, segmentB);
 
                         // The new segment goes into merged rather than segments, so indices a and
                         // b stay valid for the rest of the pass.
@@ -328,6 +323,72 @@
     }
 
     /**
+     * Stores in bestX1 through bestY2 the longest span between the endpoints of two touching
+     * segments on one line. The search starts from A, switches to B if B is longer, then tries the
+     * four cross pairs of endpoints and keeps the longest. For A (0,0)-(10,0) and B (5,0)-(20,0),
+     * B (15) beats A (10), then A's start to B's end gives 20, so the result is (0,0)-(20,0). When
+     * B runs the other way the winning pair can point against A, so the span is then turned round.
+     */
+    private void findSpan(ChainSegment segmentA, ChainSegment segmentB) {
+        bestY1 = segmentA.y1;
+        bestX1 = segmentA.x1;
+        bestY2 = segmentA.y2;
+        bestX2 = segmentA.x2;
+
+        float best = segmentA.length;
+        if(segmentB.length > best) {
+            bestX1 = segmentB.x1;
+            bestY1 = segmentB.y1;
+            bestX2 = segmentB.x2;
+            bestY2 = segmentB.y2;
+            best = segmentB.length;
+        }
+
+        if(Engine.distance(segmentA.x1, segmentA.y1, segmentB.x1, segmentB.y1) > best) {
+            bestX1 = segmentA.x1;
+            bestY1 = segmentA.y1;
+            bestX2 = segmentB.x1;
+            bestY2 = segmentB.y1;
+            best = Engine.distance(segmentA.x1, segmentA.y1, segmentB.x1, segmentB.y1);
+        }
+
+        if(Engine.distance(segmentA.x1, segmentA.y1, segmentB.x2, segmentB.y2) > best) {
+            bestX1 = segmentA.x1;
+            bestY1 = segmentA.y1;
+            bestX2 = segmentB.x2;
+            bestY2 = segmentB.y2;
+            best = Engine.distance(segmentA.x1, segmentA.y1, segmentB.x2, segmentB.y2);
+        }
+
+        if(Engine.distance(segmentA.x2, segmentA.y2, segmentB.x1, segmentB.y1) > best) {
+            bestX1 = segmentB.x1;
+            bestY1 = segmentB.y1;
+            bestX2 = segmentA.x2;
+            bestY2 = segmentA.y2;
+            best = Engine.distance(segmentA.x2, segmentA.y2, segmentB.x1, segmentB.y1);
+        }
+
+        if(Engine.distance(segmentA.x2, segmentA.y2, segmentB.x2, segmentB.y2) > best) {
+            bestX1 = segmentA.x2;
+            bestY1 = segmentA.y2;
+            bestX2 = segmentB.x2;
+            bestY2 = segmentB.y2;
+            best = Engine.distance(segmentA.x2, segmentA.y2, segmentB.x2, segmentB.y2);
+        }
+
+        // Only a pair running in opposite directions can give a span pointing against segmentA.
+        // Turning it round keeps merged chains running the way their earlier piece runs.
+        if((bestX2 - bestX1) * (segmentA.x2 - segmentA.x1) + (bestY2 - bestY1) * (segmentA.y2 - segmentA.y1) < 0) {
+            float swap = bestX1;
+            bestX1 = bestX2;
+            bestX2 = swap;
+            swap = bestY1;
+            bestY1 = bestY2;
+            bestY2 = swap;
+        }
+    }
+
+    /**
      * Returns every sprite and every segment to its pool and empties both lists, so the next build
      * works only on segments added afterwards.
      */
